When the screen is opened with an unknown number under "add_undefined_phone", it should offer to save that number as a new phone contact. Today this is unreliable. The number is passed under a legacy "secondary_phone" key with a legacy person type, so it may land in a second phone slot or not appear at all. The contacts screen opens again every time the activity is recreated, for example on rotation. A device with no contacts app crashes. A cancelled insert is still logged as a saved number. The number should prefill the main phone field once, a missing contacts app should not crash, and only a real save should be logged.

Right now onCreate builds an ACTION_INSERT intent whose data is the contacts URI. It then calls setType("vnd.android.cursor.dir/person") and puts the number under the "secondary_phone" extra. Intent.setType clears any data set before it, so the URI built with Uri.withAppendedPath is thrown away and only the type is left. That type and that extra key come from the old People-style contacts API. A current contacts app probably reads "secondary_phone" as a second phone field, if it reads it at all. The user then sees an editor with an empty main phone field. That defeats the purpose of the screen, which is to save the number the gift went to.

There are three more problems in the same flow. The insert runs unconditionally in onCreate whenever the extra is non-empty. Each recreation of the activity, such as a rotation, starts the contacts editor again on top of the one the user already has. startActivityForResult is called without checking that anything can handle the intent. On a device or profile without a contacts app, this throws ActivityNotFoundException inside onCreate and takes the whole gift confirmation screen down with it. Finally, onActivityResult logs "added a number" for request code 102 without looking at resultCode, so backing out of the editor counts as a save. Its own comment admits this.

My fix uses the documented ContactsContract form. The action is ContactsContract.Intents.Insert.ACTION and the type is ContactsContract.RawContacts.CONTENT_TYPE, with no data URI, because setType would clear one anyway. The number goes under ContactsContract.Intents.Insert.PHONE. Since the gift is for a mobile number, I also pass Insert.PHONE_TYPE as CommonDataKinds.Phone.TYPE_MOBILE, so the editor labels the field correctly instead of guessing. An alternative is keeping ACTION_INSERT with the content URI and only fixing the extra key. That would still carry the legacy person type, and the URI would still be discarded. The contract constants say what is meant and are what contacts apps look for. Uri is no longer needed, so its import gives way to the ContactsContract import.

To stop the editor from reopening, the block only runs when savedInstanceState is null. On a fresh start from the caller it is null. After a configuration change the framework hands back a non-null bundle, and by then the editor has already been started once. I prefer this to clearing the extra from the intent or tracking a flag. It needs no saved state of its own, and the intent still describes how the screen was opened.

For the missing handler, I check intent.resolveActivity(getPackageManager()) before starting. If nothing resolves, the user gets a toast through AppUtils.showToast, which the file already uses for share feedback, and the rest of the screen stays usable. In onActivityResult the log now requires resultCode == RESULT_OK as well as the request code. The data intent is still not read, because it may be null even on success and nothing here needs it. The bare 102 appears in two places, so I give it a name, REQUEST_ADD_CONTACT, which keeps the start and the result check from drifting apart. It is private, so no other file depends on it.

Two examples. First, a fresh start with "add_undefined_phone" set to "13800000000". Today the editor opens with the legacy type, the number sits under "secondary_phone", and the main phone field is probably empty. After the change the editor opens with "13800000000" in the main phone field, typed as mobile. Second, the same screen is rotated once. Today a second editor is started. After the change savedInstanceState is non-null and nothing is started. If the user then cancels the editor, today the debug line is logged, and afterwards it is not.

Nothing else changes. If the extra is absent or empty, StringUtils.isEmpty still skips the whole block as before. The bindData path, the share dialog and the back button are untouched. The callers only start this activity with extras, so they are unaffected.

A test should pin down several things. A fresh start with a number fires an intent with Insert.ACTION, RawContacts.CONTENT_TYPE and the number under Insert.PHONE. A recreation with a saved bundle fires none. With no resolvable activity the screen stays up. A RESULT_CANCELED for the request code produces no log, while RESULT_OK does.

@@ -11,8 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,6 +55,11 @@
 	 * getStringExtra returns null and overwrites this empty default.
 	 */
 	private String secondaryPhone = ""; //用户操作中未定义的号码
+
+	/**
+	 * Request code of the contacts insert started in onCreate.
+	 */
+	private static final int REQUEST_ADD_CONTACT = 102;
 	
 	
 	/**
@@ -139,9 +144,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
-		// 102 is the request code of the contacts insert started in onCreate. Neither resultCode
-		// nor data is checked, so a cancelled insert also logs.
-		if (requestCode == 102) {
+		// REQUEST_ADD_CONTACT is the request code of the contacts insert started in onCreate.
+		// Only a confirmed save (RESULT_OK) is logged; a cancelled insert is ignored. data is not
+		// read, since it may be null even on success.
+		if (requestCode == REQUEST_ADD_CONTACT && resultCode == RESULT_OK) {
 			AppUtils.logDebug(	"当前用户添加了一次手机号码到手机通讯录里面");
 		}
 	}
@@ -223,18 +229,25 @@
 		bindData();
 
 		/* 将未定义用户流入手机通讯录 */
-		if (!StringUtils.isEmpty(secondaryPhone)) {
+		// Only on a fresh start: when the activity is recreated (for example after a rotation),
+		// savedInstanceState is non-null and the contacts screen has already been opened once.
+		if (savedInstanceState == null && !StringUtils.isEmpty(secondaryPhone)) {
 			// 添加到系统通讯录
-
-			Intent intent = new Intent(Intent.ACTION_INSERT,
-					Uri.withAppendedPath(Uri.parse("content://com.android.contacts"), "contacts"));
-			// The insert action targets the contacts content URI, and the number travels in the
-			// "secondary_phone" extra.
-			intent.setType("vnd.android.cursor.dir/person");
-			intent.putExtra("secondary_phone", secondaryPhone);
-			// Started for a result so that onActivityResult sees request code 102 when the
-			// contacts screen returns.
-			startActivityForResult(intent, 102);
+			Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+			// The type selects the contacts app's new-contact editor; no data URI is set, since
+			// setType clears any data set before it.
+			intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+			// The number fills the main phone field of the new contact as a mobile number.
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, secondaryPhone);
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+					ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				// Started for a result so that onActivityResult sees REQUEST_ADD_CONTACT when the
+				// contacts screen returns.
+				startActivityForResult(intent, REQUEST_ADD_CONTACT);
+			} else {
+				AppUtils.showToast("未找到可添加联系人的通讯录应用");
+			}
 		}
 	}
 
